The client-side declaration of the reports type has to agree with its runtime counterpart on member numbers and on the order of the OpenReport arguments. Today that agreement exists only as bare literals and prose comments, so the runtime side can only repeat the digits, and a mismatch compiles silently. Make these numbers and argument positions available by name from the declaration, usable wherever the runtime side dispatches. Also let each member be declared on its own, separate from the assembly of the lists, with no hand-kept sizes. The declared members, names, types, order and numbers must stay exactly as they are.

This class tells the compiler what the client-side reports type offers: one method, OpenReport, and one readonly property, OpenDataDiscovery. Each is registered with a number, and that number is the literal 0 in both builder chains. The header comment says the number matches the case that ReportsClientRtMetaObject uses to dispatch the call. So the literal is really half of a contract between two classes, but nothing in the code says so except the comment.

The same is true of the arguments. The comment above the OpenReport declaration explains that the two values arrive at runtime as params[0] and params[1], in the order of the p calls. A reader of the runtime side has to find that comment to know which index is which. If somebody swaps the two p calls, or renumbers a member, the compiler has no opinion. The failure would probably surface only when a script calls the method and a value is cast to the wrong type.

The second awkwardness is the shape of the two list methods. Each one mixes assembling a list with describing a member, and each carries an expected size of 1 that has to be kept in step by hand. In the method list a comment exists only to justify that size. With one member this is bearable, but a second member would mean another long chain inside the same body, another literal number and another size to adjust.

I want the contract to live here, because this is where the members are declared and because the dependency already points this way. The runtime class reads its member lists from INSTANCE and takes its owner from OWNER, so it already depends on this class. Publishing the numbers from here adds no new direction of coupling. Putting them in the runtime class instead would make the declaration depend on its consumer, which is backwards.

The published values are plain static final int fields with literal initializers: OPEN_REPORT_METHOD, REPORT_PARAM, OPEN_IN_NEW_WINDOW_PARAM and OPEN_DATA_DISCOVERY_PROPERTY. That form matters. They are constant expressions, so they can serve as case labels in a switch, which an enum's ordinal or a value read back from a built meta method could not. An enum would also need a conversion at every builder call, since the chains take an int here today.

Initialization order deserves care, because the existing comment warns that OWNER must stay above INSTANCE: the builders run from the constructor. The new fields sit below INSTANCE, which looks like exactly the mistake that comment describes. It is not, because a static final int with a literal initializer is a constant variable and its uses are compiled as the value itself. The constructor therefore never sees a default zero in place of OPEN_IN_NEW_WINDOW_PARAM or the parameter count. I say this in a comment beside them, so nobody moves them out of worry, or turns one into a computed value without thinking.

Each member then gets its own private factory, openReport and openDataDiscovery, and the list methods shrink to ImmutableList.of around them. The result is still an immutable list with the same single element, and the expected sizes disappear along with the comment that defended one of them. The notes about argument types and about the readonly command move onto the factories they describe. Adding a member later becomes a number, a factory and one more argument to ImmutableList.of.

Take a script call that passes a report and true to OpenReport. Under the present lines the method is registered with number 0 and two parameters, so the report arrives as params[0] and true as params[1]. Under the new lines OPEN_REPORT_METHOD is 0 and OPEN_REPORT_PARAM_COUNT is 2, with the p calls in the same order, so the registration is identical. The difference is that the runtime side can now write REPORT_PARAM and OPEN_IN_NEW_WINDOW_PARAM where it would otherwise write 0 and 1. Likewise, OpenDataDiscovery is registered with 0 before and after, still typed as a command and still readonly.

Both the method and the property have number 0, and that is not a clash: methods and properties are numbered separately. I prefer two distinctly named constants over one shared zero, since a single name would suggest that the values must move together. The parameter count stays private, because it only feeds the params call and the runtime side has no evident need of it.

There is a limit to what this buys. The parameter positions follow from the order of the p calls, and the builder chain does not read REPORT_PARAM or OPEN_IN_NEW_WINDOW_PARAM, so the compiler still cannot prove that they agree. The comment on the factory states the rule. The runtime class keeps working with its own literals because the values are the same, and moving its cases over to these names is a natural follow-up that I leave out here. I also add no new script members, since a declaration without a matching runtime case would compile in a script and then probably fail when called.

A test should pin the contract from the outside. It should check that getPermanentMetaMethods returns exactly one entry and getPermanentMetaProperties exactly one, that their numbers equal the published constants, and that the OpenReport parameters come in the order Report, OpenInNewWindow at the published positions. It is also worth asserting the literal values 0, 0 and 0, 1, so that a renumbering is a deliberate act. How the number and parameters are read back from a built member still has to be checked against the meta interfaces.

@@ -1,8 +1,9 @@
 /*
  * Declares at compile time the client-side members of the reports type. These are one method,
  * OpenReport, taking a report and a boolean, and one readonly property, OpenDataDiscovery, typed
- * as a command. The shared INSTANCE builds both immutable lists once. Number 0 on each matches the
- * case ReportsClientRtMetaObject uses to dispatch the call.
+ * as a command. The shared INSTANCE builds both immutable lists once. The member numbers and the
+ * positions of the OpenReport parameters are published here as constants. They match the cases and
+ * the params indexes ReportsClientRtMetaObject uses to dispatch the call.
  */
 package com.e1c.g5rt.appengine.reporting.xbsl.compiletime;
 
@@ -31,6 +32,31 @@
 
     public static final ReportsClientCtMetaObject INSTANCE = new ReportsClientCtMetaObject();
 
+    // The numbers below are compile-time constants. They may stand after INSTANCE, and they can be
+    // used as case labels.
+
+    /**
+     * Number of the OpenReport method. Methods and properties are numbered separately.
+     */
+    public static final int OPEN_REPORT_METHOD = 0;
+
+    /**
+     * Position of the Report argument in the runtime params of OpenReport.
+     */
+    public static final int REPORT_PARAM = 0;
+
+    /**
+     * Position of the OpenInNewWindow argument in the runtime params of OpenReport.
+     */
+    public static final int OPEN_IN_NEW_WINDOW_PARAM = 1;
+
+    /**
+     * Number of the OpenDataDiscovery property.
+     */
+    public static final int OPEN_DATA_DISCOVERY_PROPERTY = 0;
+
+    private static final int OPEN_REPORT_PARAM_COUNT = 2;
+
     private final List<ITypeCtMetaMethod> methods;
 
     private final List<ITypeCtMetaProperty> properties;
@@ -43,24 +69,28 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-        // The expected size of 1 matches the single method below.
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-        // Report is typed as ReportG5Type, and OpenInNewWindow is boolean with Boolean.TRUE passed
-        // as the fourth argument of p. At runtime the two arrive as params[0] and params[1] in
-        // that order.
-        nonStaticMethods.add(CtMetaMethodBuilder
+        return ImmutableList.of(openReport());
+    }
+
+    /**
+     * Report is typed as ReportG5Type, and OpenInNewWindow is boolean with Boolean.TRUE passed as
+     * the fourth argument of p. The order of the p calls decides where the arguments arrive at
+     * runtime, so it must agree with REPORT_PARAM and OPEN_IN_NEW_WINDOW_PARAM.
+     */
+    private static ITypeCtMetaMethod openReport()
+    {
+        return CtMetaMethodBuilder
             .meth(OWNER,
                   "OpenReport", //$NON-NLS-1$
                   "ОткрытьОтчет", //$NON-NLS-1$
-                  0)
-            .params(2)
+                  OPEN_REPORT_METHOD)
+            .params(OPEN_REPORT_PARAM_COUNT)
             .p("Report", "Отчет", G5TypeSet.typeSet(ReportG5Type.INSTANCE)) //$NON-NLS-1$ //$NON-NLS-2$
             .p("OpenInNewWindow", //$NON-NLS-1$
                "ОткрыватьВНовомОкне", //$NON-NLS-1$
                BooleanG5Type.typeSet(),
                Boolean.TRUE)
-            .build());
-        return nonStaticMethods.build();
+            .build();
     }
 
     @Override
@@ -71,18 +101,23 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-        // Readonly and typed as a command, so ReportsClientRtMetaObject.setPropertyN throws on any
-        // write.
-        properties.add(CtMetaPropBuilder
+        return ImmutableList.of(openDataDiscovery());
+    }
+
+    /**
+     * Readonly and typed as a command, so ReportsClientRtMetaObject.setPropertyN throws on any
+     * write.
+     */
+    private static ITypeCtMetaProperty openDataDiscovery()
+    {
+        return CtMetaPropBuilder
             .prop(OWNER,
                   "OpenDataDiscovery", //$NON-NLS-1$
                   "ОткрытьАнализДанных", //$NON-NLS-1$
-                  0)
+                  OPEN_DATA_DISCOVERY_PROPERTY)
             .types(G5TypeSet.typeSet(CommandG5Type.INSTANCE))
             .readonly()
-            .build());
-        return properties.build();
+            .build();
     }
 
     @Override
